When a packet's name contains multi-byte characters and its bytes end partway through one, the parsed name finishes with a stray replacement symbol that the sender never wrote. Names should end at the last complete character, so that users don't see garbage after a long name. Names whose bytes are all complete, and invalid bytes elsewhere in a name, should come out as they do today.

The parser hands the name bytes to new String(names) and trims the result. That constructor treats the array as the whole text, so when the last bytes are only the start of a multi-byte character, it has to substitute something and emits U+FFFD. The name field is 30 bytes wide, so a long name in a script that needs two or three bytes per character can easily be cut at a point that is not a character boundary. The trim does not help, because U+FFFD is well above space. It even shields a space that sits just before it.

What I need is a way to tell an unfinished character at the end from bytes that are simply wrong. CharsetDecoder makes that distinction: when decode is called with endOfInput set to false, an incomplete tail is treated as input still to come and yields no output. I set both error actions to REPLACE, because that is how the String constructor behaves, so bad bytes in the middle of a name still turn into the replacement character. Stripping trailing U+FFFD from the finished string would be shorter, but it would also hide bytes that really are invalid. Walking back over UTF-8 lead and continuation bytes by hand would tie the parser to one encoding, whereas the present code uses the platform default, and I want to keep that choice.

Take UTF-8 as the default and a name of one ASCII letter, fourteen two-byte letters and then a lone 0xC3, which is 30 bytes. Today that gives sixteen characters, the last being U+FFFD; with the decoder it gives the fifteen real ones. For the bytes 4A 6F 20 C3, today's result is "Jo", a space and U+FFFD. The new result is "Jo", since the trim can now reach the space. The plain bytes 4A 6F give "Jo" either way.

The output buffer has to be large enough for decode never to stop on overflow, so I size it from maxCharsPerByte, rounded up. An empty array gives an empty buffer and an empty string. I leave out the decoder's flush, as there is no complete character left for it to deliver in the usual encodings. The helper is private and static, so it adds nothing to the class's interface and does not enter into a computed serialVersionUID, which matters for a Serializable class. Timestamp, type, level and expire time are set exactly as before, and the record parser's checks on type and level are therefore unaffected.

A test should pin down the cut two-byte and three-byte cases, a full field that ends exactly on a character boundary, an invalid byte in mid-name that still becomes U+FFFD, and an empty name. Since decoding follows the platform default, those tests should run with UTF-8 as the default charset.

@@ -7,6 +7,11 @@
 import com.zallania.jalsatec.utils.ByteUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Packet implements Serializable{
 
@@ -56,9 +61,8 @@
 		ByteUtil.byteArrayToString(names);
 
 		broadcast.setTimestamp(time);
-		// Decodes with the platform default charset and trims surrounding characters up to and
-		// including space.
-		broadcast.setName(new String(names).trim());
+		// Trims surrounding characters up to and including space.
+		broadcast.setName(decodeName(names).trim());
 		broadcast.setType(type[0]);
 		broadcast.setLevel(level[0]);
 		// The int read from bytes 4 to 7 is widened to long, so a negative int stays negative
@@ -66,6 +70,25 @@
 		broadcast.setExpireTime(ByteUtil.bytesToInt(expire, 0));
 
 		return broadcast;
+	}
+
+	// Decodes with the platform default charset. The name field is 30 bytes wide, so a long name
+	// can be cut in the middle of a multi-byte character; such an unfinished tail is left out.
+	// Invalid bytes elsewhere become the replacement character, as with new String(byte[]).
+	private static String decodeName(byte[] names) {
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		int capacity = (int) Math.ceil(names.length * (double) decoder.maxCharsPerByte());
+		CharBuffer chars = CharBuffer.allocate(capacity);
+
+		// With endOfInput false the decoder waits for the rest of an incomplete character
+		// instead of replacing it.
+		decoder.decode(ByteBuffer.wrap(names), chars, false);
+		chars.flip();
+
+		return chars.toString();
 	}
 
 	public byte getFlag() {
